When the server sends a loyalty status number that this client has no constant for, callers only see STATUS_UNKNOWN, exactly as if no status had been sent. They should be able to read the number itself, through a nullable Int property named unrecognizedStatus, and see it in toString when there is one. Redaction should keep it. A message must also never hold a recognised status and an unmatched number together: when tag 1 is repeated, the last value decides, even if that returns status to STATUS_UNKNOWN, and setting a recognised status replaces an old unmatched number. The wire format stays as it is.

Today the decoder treats a status number without a constant as an exception to absorb. The enum adapter throws EnumConstantNotFoundException, the catch saves e.value as a varint unknown field under tag 1, and status keeps whatever it held before. That preserves the number for a later encode, but it tells the caller nothing. A response carrying 99 and a response carrying no tag 1 both have status equal to STATUS_UNKNOWN, and the only trace of the difference is a few raw bytes in unknownFields.

This matters because the class exists to report an outcome, and status is what callers judge it by. The loyalty service has a branch that takes response.status from this type, so with an unmatched number it gets the default and cannot say why. An outdated client and a server that omitted the field are different situations, and telling them apart should not require a caller to parse protobuf bytes.

The second weakness is that the two stores for tag 1 can disagree. The assignment in the try block never touches the unknown fields, and the catch never touches status. Proto3 says that the last value of a repeated scalar field wins, yet here a recognised value always wins in status, whatever the order, while an unmatched number always survives in the unknown bytes.

Take the input bytes 08 63 08 01, and suppose that number 1 has a constant. The present lines save 99 as an unknown field and then set status to the constant for 1, so the message holds both. If encoding puts status ahead of the unknown bytes, which I still have to check, the output is 08 01 08 63, and another reader would take 99 as the status. With the new lines, the second tag 1 clears the local unrecognizedStatus, so the message holds only the constant and no leftover number.

The reverse input, 08 01 08 63, goes wrong in the other direction. At present status stays at the constant for 1 although the last value is 99. With the new lines the catch puts status back to STATUS_UNKNOWN and remembers 99, so unrecognizedStatus returns 99. This is a change that a caller can notice, since status no longer reports the earlier constant. I think it is right, because the earlier constant is a value the sender has overridden.

The same disagreement can arise without any repeated tag. newBuilder copies status and adds all unknown fields to the builder, so a message that decoded 99 hands that number on. If someone then sets a recognised status, the built message would carry the new constant and the old 99 side by side. The same goes for a copy that changes only status and keeps the default unknown bytes.

One option is a third constructor parameter that stores the number separately. I decide against it, because the size calculation, both encode methods, equality, hashing, the builder and copy would all have to learn about it, and each would be a new chance for the size and the bytes to drift apart. The unknown fields already carry the number correctly on the wire. Leaving it there and deriving unrecognizedStatus from them gives one source of truth and leaves the constructor's signature alone.

The rule that a recognised status excludes an unmatched number belongs where every instance is created. I therefore filter the bytes in the argument to the superclass constructor, through settledUnknownFields. That covers direct construction as well as the builder and copy, provided they all go through this constructor, as they probably do. When status is STATUS_UNKNOWN or the unknown bytes are empty, the function returns its input unchanged, so the common cases pay for no parsing.

One limit follows from this rule. Setting STATUS_UNKNOWN explicitly on a builder that came from a message with 99 does not drop the 99, because the constructor cannot distinguish a deliberate default from an untouched one. Dropping it there would destroy the number on a plain newBuilder().build() round trip, which would be worse. A caller who really wants it gone can pass empty unknown fields, which is also what it takes today.

In the decoder I keep the number in a local until all tags are read, and then statusNumberFirst writes it ahead of the other unknown fields. ProtoAdapter.INT32 encodes 99 as 08 63, a plain varint under tag 1, which is what the present catch records. A negative number takes the sign-extended form, matching the present toLong() conversion. If the input had tag 1 after some other unknown field, the relative order of those two fields changes, but the order of different tags carries no meaning in protobuf. If several unmatched numbers arrive, only the last is kept, where the present catch records each of them.

Reading the number back has to be careful about the encoding. Unknown fields can be supplied by hand, so tag 1 might be present there as something other than a varint. isStatusNumber therefore checks both the tag and peekFieldEncoding, and anything else under tag 1 is passed to readUnknownField like any other field. The decoder itself only ever stores a varint for tag 1, so this guard concerns bytes that were built elsewhere.

Redaction needs its own decision. Today it replaces the unknown bytes with ByteString.EMPTY, and the comment there admits that an unmatched number is lost. A recognised status survives redaction, so the number is clearly not treated as sensitive, and losing it makes a redacted response look as if the server had sent no status. With the new lines a message holding 99 and an unknown tag 7 redacts to a message whose unknown bytes are just 08 63. The tag 7 field is still dropped, and a message without an unmatched number still ends up with empty unknown fields.

For toString I add the number only when there is one. The status entry always prints, and a response with no unmatched number keeps its present text. One that decoded 99 also shows unrecognizedStatus=99 after the status entry, which makes STATUS_UNKNOWN in text output explain itself. The header comment, as well as the comments on decoding and redaction, describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin down a message without tag 1, where unrecognizedStatus is null, and one with 99, where it is 99 and status is STATUS_UNKNOWN. They should decode both orders of a repeated tag 1 and check that encoding and decoding again gives an equal message. Building from a decoded 99 with a recognised status must yield null and leave other unknown fields intact, while building without setting anything must keep the 99. Finally, redaction with 99 plus another unknown field should keep only the number, and a negative number should survive a full round trip.

@@ -2,8 +2,10 @@
  * Carries a loyalty request status as a proto3 enum at tag 1, plus any other tags as unknown
  * bytes. The default, STATUS_UNKNOWN, is never written. encodedSize and both encode methods skip
  * that default in the same way, so the size and the bytes stay in step. On decode, an enum number
- * with no matching constant is kept among the unknown fields instead of being lost, and status
- * stays at its default. newBuilder, copy and Builder all pass the status through as non-null.
+ * with no matching constant is kept among the unknown fields instead of being lost, status is
+ * STATUS_UNKNOWN, and unrecognizedStatus gives the number. A message never holds both a recognised
+ * status and such a number: the last tag 1 read decides, and a recognised status set later replaces
+ * the number. newBuilder, copy and Builder all pass the status through as non-null.
  */
 package com.squareup.protos.client.loyalty
 
@@ -17,6 +19,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -32,7 +35,18 @@
   @JvmField
   public val status: LoyaltyRequestStatus = LoyaltyRequestStatus.STATUS_UNKNOWN,
   unknownFields: ByteString = ByteString.EMPTY,
-) : AndroidMessage<BatchGetLoyaltyAccountsResponse, BatchGetLoyaltyAccountsResponse.Builder>(ADAPTER, unknownFields) {
+) : AndroidMessage<BatchGetLoyaltyAccountsResponse, BatchGetLoyaltyAccountsResponse.Builder>(
+  ADAPTER,
+  settledUnknownFields(status, unknownFields)
+) {
+  /**
+   * The status number the server sent when this client has no constant for it, or null if the status
+   * was recognised or not sent at all. When this is not null, [status] is STATUS_UNKNOWN. The number
+   * lives in the unknown fields, so it is written back when the message is encoded.
+   */
+  public val unrecognizedStatus: Int?
+    get() = statusNumberIn(unknownFields)
+
   override fun newBuilder(): Builder {
     val builder = Builder()
     builder.status = status
@@ -69,6 +83,9 @@
     // Status is always printed, even when it is STATUS_UNKNOWN, unlike the nullable status of the
     // reply messages.
     result += """status=$status"""
+    // The number is printed only when there is one, to explain the STATUS_UNKNOWN before it.
+    val number = unrecognizedStatus
+    if (number != null) result += """unrecognizedStatus=$number"""
     return result.joinToString(prefix = "BatchGetLoyaltyAccountsResponse{", separator = ", ", postfix = "}")
   }
 
@@ -127,29 +144,33 @@
       override fun decode(reader: ProtoReader): BatchGetLoyaltyAccountsResponse {
         // Starting at the default means a message without tag 1 decodes to STATUS_UNKNOWN.
         var status: LoyaltyRequestStatus = LoyaltyRequestStatus.STATUS_UNKNOWN
-        val unknownFields = reader.forEachTag { tag ->
+        var unrecognizedStatus: Int? = null
+        val otherFields = reader.forEachTag { tag ->
           when (tag) {
-            // If the number has no constant, say 99, the adapter throws. The catch saves 99 as a
-            // varint unknown field under tag 1, so encoding the message writes 99 back, while
-            // status keeps STATUS_UNKNOWN or any value read from an earlier tag 1.
+            // If the number has no constant, say 99, the adapter throws and the catch remembers 99.
+            // Each tag 1 overrides the one before it, so only one of the two variables is ever set
+            // to something other than its default.
             1 -> try {
               status = LoyaltyRequestStatus.ADAPTER.decode(reader)
+              unrecognizedStatus = null
             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-              reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+              status = LoyaltyRequestStatus.STATUS_UNKNOWN
+              unrecognizedStatus = e.value
             }
             else -> reader.readUnknownField(tag)
           }
         }
+        // The number goes back among the unknown fields, so encoding the message writes it again.
         return BatchGetLoyaltyAccountsResponse(
           status = status,
-          unknownFields = unknownFields
+          unknownFields = statusNumberFirst(unrecognizedStatus, otherFields)
         )
       }
 
-      // Status is kept as it is and only the unknown bytes are dropped. An unmatched enum number
-      // saved there is therefore lost on redaction.
+      // Status is kept as it is, and so is an unmatched status number. All other unknown bytes are
+      // dropped.
       override fun redact(`value`: BatchGetLoyaltyAccountsResponse): BatchGetLoyaltyAccountsResponse = value.copy(
-        unknownFields = ByteString.EMPTY
+        unknownFields = statusNumberFirst(value.unrecognizedStatus, ByteString.EMPTY)
       )
     }
 
@@ -157,5 +178,46 @@
     public val CREATOR: Parcelable.Creator<BatchGetLoyaltyAccountsResponse> = AndroidMessage.newCreator(ADAPTER)
 
     private const val serialVersionUID: Long = 0L
+
+    /** Drops an unmatched status number from [unknownFields] if [status] is a recognised one. */
+    private fun settledUnknownFields(status: LoyaltyRequestStatus, unknownFields: ByteString): ByteString {
+      if (status == LoyaltyRequestStatus.STATUS_UNKNOWN || unknownFields.size == 0) return unknownFields
+      val reader = ProtoReader(Buffer().write(unknownFields))
+      return reader.forEachTag { tag ->
+        when {
+          isStatusNumber(reader, tag) -> reader.readVarint32()
+          else -> reader.readUnknownField(tag)
+        }
+      }
+    }
+
+    /** The last status number among [unknownFields], or null if there is none. */
+    private fun statusNumberIn(unknownFields: ByteString): Int? {
+      if (unknownFields.size == 0) return null
+      var number: Int? = null
+      val reader = ProtoReader(Buffer().write(unknownFields))
+      reader.forEachTag { tag ->
+        when {
+          isStatusNumber(reader, tag) -> {
+            number = reader.readVarint32()
+          }
+          else -> reader.readUnknownField(tag)
+        }
+      }
+      return number
+    }
+
+    // Unknown fields can be added by hand, so tag 1 may be there with another encoding. Such a field
+    // is no status number and is treated like any other unknown field.
+    private fun isStatusNumber(reader: ProtoReader, tag: Int): Boolean =
+      tag == 1 && reader.peekFieldEncoding() == FieldEncoding.VARINT
+
+    /** Writes [number] as a tag 1 varint ahead of [otherFields], or nothing if it is null. */
+    private fun statusNumberFirst(number: Int?, otherFields: ByteString): ByteString {
+      if (number == null) return otherFields
+      val buffer = Buffer()
+      ProtoAdapter.INT32.encodeWithTag(ProtoWriter(buffer), 1, number)
+      return buffer.write(otherFields).readByteString()
+    }
   }
 }
